When two show calls on the same container overlap, their results pile up in it: a new ad lands beside the view of an ad already destroyed, or a backup view joins a live ad. The container should hold one result at a time, and a failed load should not disturb an ad already there.

Loading is asynchronous, so the container can change between a show call and its result. Neither callback allows for that. onError adds the backup view without checking what the container holds, and onFeedAdLoad destroys the previous mTTFeedAd but leaves that ad's view where it is. show probably clears the container before it requests an ad, but that does not help when two calls both start before either result arrives. AhzyDydsNativeAdHelper keeps one lazily created helper and calls show on it, so a quick refresh could plausibly cause this.

Take two overlapping calls on one container, where the first loads ad A and the second loads ad B. Today the container ends up with the views of A and B, although A is already destroyed. With the container cleared at the start of a non-empty load, only B's view remains. If the second call fails instead, the container today holds A plus the backup view. With the childCount check it holds only A, which is still the current ad.

The two callbacks need different rules. A loaded ad replaces mTTFeedAd, so whatever was in the container is obsolete and can go, and I remove it before the old ad is destroyed. A load error leaves mTTFeedAd alone, so clearing there would throw away a working ad in favour of a fallback. Ignoring results from older calls is another option, but it needs per-request state and a decision on how to report a dropped load, which is more than this problem calls for.

Some consequences are visible to callers. Any view that a caller puts in the container while a load is pending is removed when an ad arrives, and it keeps the backup view out when the load fails. If the new ad has no view and the SDK offers no backup, the container ends up empty instead of keeping a dead ad's view. Error reporting stays unconditional. Tests should cover both result orders: success then error leaves the ad's view alone, error then success leaves only the ad, and two successes leave only the later one. The header comment also has to state the new rule for errors.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad per show call into a caller-supplied FrameLayout and reports begin, load,
  * error, show and click events to GroMoreLib.globalCallBack under a UUID made fresh for that call.
- * A loaded ad with a view is bound to click, show and reward listeners and added to the container.
- * A load error or a missing ad view puts the SDK backup view there instead, if one exists. Only
+ * A loaded ad with a view is bound to click, show and reward listeners and becomes the container's
+ * only view. A missing ad view puts the SDK backup view there instead, if one exists; a load error
+ * does so only while the container is empty. Only
  * the latest ad is held: the previous one is destroyed when replaced, and the current one when the
  * activity is destroyed.
  */
@@ -104,8 +105,12 @@
         mAdNativeLoader?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Timber.e("onError, i: $code, s: $message")
-                TTAdSdk.getEcMallBackUpView()?.let {
-                    adContainerView.addView(it)
+                // The result of an overlapping show call may already be in the container; the backup
+                // view must not be stacked on it.
+                if (adContainerView.childCount == 0) {
+                    TTAdSdk.getEcMallBackUpView()?.let {
+                        adContainerView.addView(it)
+                    }
                 }
                 aTNativeNetworkListener?.onError(code, message)
                 GroMoreLib.globalCallBack?.adError(NATIVE, placementId, adUnionKey, message)
@@ -115,6 +120,9 @@
                 Timber.d("onFeedAdLoad, list: $list")
                 // Only the first ad is used, matching the single-ad request.
                 if (list.isNullOrEmpty().not()) {
+                    // An overlapping show call may have filled the container after this one began, so
+                    // it is cleared again here.
+                    adContainerView.removeAllViews()
                     // An ad of an earlier show is destroyed before this one takes its place.
                     mTTFeedAd?.destroy()
                     mTTFeedAd = list?.get(0)
